Editing one vertex of a polyline is clumsy today. The only way to move, insert or delete a single point is to copy out every point, change the array and hand it all back. That rebuilds every handle and fires a morph for the whole shape. An editor also has no way to learn which vertex or which segment lies under a click in graph coordinates.

The polyline should support single-point edits by index: read, move, insert and remove. It should also find the nearest point or segment to a location and insert a vertex there. Handle i+1 must keep sitting on point i throughout.

The class keeps its points in a Vector of Point2D in graph coordinates. It has one handle per point after the centre handle. Every change to the list funnels into _pointsChanged, which refits _bounds tightly around the points, calls _updateHandles and fires fireComponentMorphed with the bounds taken before the change. The public ways to change the list are setPoints, addPath and removeAllPathPoints. setPoints replaces everything and throws away every point handle. addPath can only append. removeAllPathPoints clears the list.

So moving one vertex means calling getPoints, which returns clones, changing one entry, flattening the array into x0, y0, x1, y1 values and calling setPoints. That is what the bus layout does with its own polyline. It works, but every point handle is recreated each time, and the caller has to flatten and unflatten the array. Inserting a vertex in the middle or deleting one is the same dance. The class also cannot answer the question an editor asks first: which vertex or segment is the user pointing at?

The fix belongs in this class because it is the only place that knows how points, handles and bounds relate. I want getPoint(index), setPoint(index, x, y), insertPoint(index, x, y) and removePoint(index). For hit-testing I want getPointIndexAt(x, y, tolerance) and getSegmentIndexAt(x, y). I also want insertPointAt(x, y), which drops a new vertex into the segment nearest the given location. All of them work in graph coordinates, like the stored points.

The key question is what to do with handles on insert and remove. _updateHandles places handle i+1 purely from point i, relative to the bounds centre and size. A handle holds nothing but the centre that loop assigns it. So I do not need to insert a handle at a matching position in the handle list. Appending one handle on insert, dropping the last one on remove, and letting _pointsChanged re-place them all keeps handle i+1 on point i for every point. That avoids needing any positional handle API I can only reach through getHandles, removeHandle and addHandle. It also matches how setPoints already treats handles as interchangeable placeholders. removePoint takes the last entry of getHandles and only removes it if there is more than the centre handle. That mirrors removeAllHandles, whose loop starts at 1 so handle 0 survives.

addPath becomes a call to insertPoint(_points.size(), x, y). The old body captured the stroked bounds, appended the point, appended a handle and called _pointsChanged. insertPoint does exactly those steps, with insertElementAt at the end in place of addElement. The moveTo argument was ignored before and stays ignored, so the bus layout and the view, which build polylines through setPoints, see no difference.

For bad indexes I rely on the Vector. elementAt, insertElementAt and removeElementAt throw ArrayIndexOutOfBoundsException before anything has been changed. The stroked bounds have been read at that point, but nothing else has happened, so no half-applied state results. insertElementAt accepts an index equal to the size, which is what lets insertion at the end double as append. I do not add separate range checks.

setPoint mutates the stored Point2D in place with setLocation and then calls _pointsChanged. The handle count does not change, so only the handle centres are recomputed. getPoint returns a clone, for the same reason getPoints does: a caller changing the returned point must not shift a vertex behind the bounds' and handles' back.

For hit-testing on points, getPointIndexAt keeps the smallest squared distance using Point2D.distanceSq and a strict less-than, so of two equally near points the first wins. It returns that index only if the best squared distance is at most tolerance squared, otherwise -1. With no points, the best stays Double.MAX_VALUE and the found index stays -1, so the answer is -1. Comparing squares avoids a square root per point.

For segments I need the distance from a location to a segment, and the standard library has that as Line2D.ptSegDistSq. That is the one new import. I put the endpoint lookup in a private _segmentDistSq(i, x, y). Segment i runs from point i to point (i + 1) modulo the count, so the closing segment of a closed polyline comes for free. getSegmentIndexAt returns -1 below two points. Otherwise it walks count - 1 segments when open and count segments when _closed is set, keeping the strictly nearest. With exactly two points and closed, segment 1 is segment 0 reversed, and the strict comparison keeps 0. That is harmless.

insertPointAt takes the nearest segment index plus one as the insertion index. When there is no segment, the sum is 0 and I append instead, so a polyline with zero or one point grows at the end. If the nearest segment is the closing one, index n - 1, the insertion index is n. Appending then puts the new point between the last point and the first in the ring, which is exactly the closing segment. The method returns the index used, so an editor can go on to drag that vertex.

Take the open polyline (0,0), (10,0), (10,10) and a click at (5,1). Segment 0 is at squared distance 1 and segment 1 is at 25. insertPointAt therefore inserts at index 1, giving (0,0), (5,1), (10,0), (10,10). The bounds stay 0, 0, 10, 10, and handle 2 lands at ((5 - 5) / 10, (1 - 5) / 10), that is (0, -0.4). Today the same result takes getPoints, building an eight-value array by hand and setPoints, with all three point handles recreated. Closing that polyline and clicking (4,6) gives squared distances 36, 36 and 2. The closing segment wins, the index is 3 and the point is appended. Removing point 0 from the original three leaves (10,0) and (10,10). The bounds become 10, 0, 0, 10, and the zero-width branch in _updateHandles puts both remaining handles at x = 0.

Removing the last remaining point leaves the bounds as they were, because _pointsChanged only refits when there are points. That is the same behaviour removeAllPathPoints already has, and I keep it rather than invent a new rule for empty polylines. Nothing about saving changes. The stored format is still the closed flag, the count and the coordinates, and reading still goes through setPoints.

Tests should pin down several things. After each insert and remove, getHandleCount is the point count plus one. The handle centres after insertPoint and removePoint equal those setPoints gives for the same final list. addPath still appends. An out-of-range index throws and leaves points and handles untouched. getPointIndexAt honours the tolerance boundary inclusively and returns -1 for an empty polyline. insertPointAt uses the closing segment only when closed, and appends when there are fewer than two points. The file header and class comments get a sentence each so they describe the single-point editing.

@@ -5,11 +5,14 @@
  * handle relative to those bounds and fires a morph event with the bounds from before the change.
  * When the bounds change from outside, boundsChanged carries every point from the old bounds to
  * the new ones. Saving writes the closed flag, the point count and the coordinates, and reading
- * rebuilds everything through setPoints.
+ * rebuilds everything through setPoints. Single points can also be read, moved, inserted and
+ * removed by index, and a location in graph coordinates can be matched to the nearest point or
+ * segment, so an editor can add or delete a vertex where the user points.
  */
 package com.gardaria.jloox;
 
 import java.awt.Shape;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
@@ -19,7 +22,8 @@
 
 /**
  * A line through a list of points, open or closed. Handle 0 is its centre and handle i+1 sits on
- * point i.
+ * point i. Points can be read, moved, inserted and removed one at a time, and handle i+1 still
+ * sits on point i after each such change.
  */
 public abstract class LxAbstractPolyline extends LxPathElement
 {
@@ -34,6 +38,22 @@
         for(int i = 0; i < points.length; i++)
             points[i] = (Point2D)((Point2D)_points.elementAt(i)).clone();
         return points;
+    }
+
+    /** Returns a copy of point index, in graph coordinates. */
+    public Point2D getPoint(int index)
+    {
+        // A clone, for the same reason as in getPoints.
+        return (Point2D)((Point2D)_points.elementAt(index)).clone();
+    }
+
+    /** Moves point index to x, y; its handle follows. */
+    public void setPoint(int index, double x, double y)
+    {
+        Rectangle2D old = getStrokedBounds2D();
+        // elementAt refuses a bad index before anything has changed.
+        ((Point2D)_points.elementAt(index)).setLocation(x, y);
+        _pointsChanged(old);
     }
 
     /** Sets the points from the coordinates x0, y0, x1, y1... and gives each point a handle. */
@@ -58,12 +78,37 @@
         return _points.size();
     }
 
-    /** Adds a point, with its handle. */
+    /** Adds a point at the end, with its handle. */
     public void addPath(double x, double y, boolean moveTo)
     {
-        Rectangle2D old = getStrokedBounds2D();
-        _points.addElement(new Point2D.Double(x, y));
+        insertPoint(_points.size(), x, y);
+    }
+
+    /**
+     * Inserts a point before point index, or at the end if index is the point count, and gives it
+     * a handle.
+     */
+    public void insertPoint(int index, double x, double y)
+    {
+        Rectangle2D old = getStrokedBounds2D();
+        // insertElementAt refuses an index outside 0..size before anything has changed.
+        _points.insertElementAt(new Point2D.Double(x, y), index);
+        // A handle's place comes from _updateHandles alone, which follows the point order, so
+        // appending one keeps handle i+1 on point i for every point, old and new.
         addHandle(new LxHandle(new Point2D.Double()));
+        _pointsChanged(old);
+    }
+
+    /** Removes point index and one point handle; the centre handle stays. */
+    public void removePoint(int index)
+    {
+        Rectangle2D old = getStrokedBounds2D();
+        _points.removeElementAt(index);
+        // As in insertPoint, the last handle goes and the others are placed again on the points
+        // that remain.
+        LxHandle[] handles = getHandles();
+        if(handles.length > 1)
+            removeHandle(handles[handles.length - 1]);
         _pointsChanged(old);
     }
 
@@ -86,6 +131,67 @@
         _pointsChanged(old);
     }
 
+    /**
+     * Returns the index of the point nearest to x, y, in graph coordinates, if it lies within
+     * tolerance of it, or -1.
+     */
+    public int getPointIndexAt(double x, double y, double tolerance)
+    {
+        int found = -1;
+        double best = Double.MAX_VALUE;
+        // Of two points at the same distance the first wins.
+        for(int i = 0; i < _points.size(); i++)
+        {
+            double d = ((Point2D)_points.elementAt(i)).distanceSq(x, y);
+            if(d < best)
+            {
+                best = d;
+                found = i;
+            }
+        }
+        return best <= tolerance * tolerance ? found : -1;
+    }
+
+    /**
+     * Returns the index i of the segment from point i to the next one that lies nearest to x, y,
+     * in graph coordinates; when the polyline is closed, the last segment runs from the last point
+     * back to the first. Returns -1 if there are fewer than two points.
+     */
+    public int getSegmentIndexAt(double x, double y)
+    {
+        int n = _points.size();
+        if(n < 2)
+            return -1;
+        int segments = _closed ? n : n - 1;
+        int found = -1;
+        double best = Double.MAX_VALUE;
+        for(int i = 0; i < segments; i++)
+        {
+            double d = _segmentDistSq(i, x, y);
+            if(d < best)
+            {
+                best = d;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Inserts a point at x, y into the segment nearest to it, or at the end if there is no
+     * segment, and returns the index of the new point.
+     */
+    public int insertPointAt(double x, double y)
+    {
+        // After the closing segment the index is the point count, and appending puts the point
+        // between the last point and the first.
+        int index = getSegmentIndexAt(x, y) + 1;
+        if(index == 0)
+            index = _points.size();
+        insertPoint(index, x, y);
+        return index;
+    }
+
     public boolean isClosed()
     {
         return _closed;
@@ -126,6 +232,14 @@
             getHandle(i + 1).setCenter(w == 0 ? 0 : (p.getX() - _bounds.getCenterX()) / w,
                                        h == 0 ? 0 : (p.getY() - _bounds.getCenterY()) / h);
         }
+    }
+
+    private double _segmentDistSq(int i, double x, double y)
+    {
+        // Segment i ends on the next point, wrapping to point 0 after the last one.
+        Point2D a = (Point2D)_points.elementAt(i);
+        Point2D b = (Point2D)_points.elementAt((i + 1) % _points.size());
+        return Line2D.ptSegDistSq(a.getX(), a.getY(), b.getX(), b.getY(), x, y);
     }
 
     protected void boundsChanged(Rectangle2D old)
